When several jobs are in progress and the first one in the list has no QR code, scanning is refused even though a later in-progress job does have one. Drivers should be able to scan in that case, without waiting for the first job to finish.

The list result decides which job the scan works on. Today it takes the first item with statusId 1 and copies that item's values, among them isQRCode into isQrCode and isDriverEnable into isDriverEnabled. Whether that job can be scanned at all plays no part in the choice. If it has no QR code, isQrCode is false, and any later in-progress job that does have one is never looked at. The scan handling asks isScanAllowed before it submits anything, so a false isQrCode probably blocks the whole scan.

I want the choice to prefer an in-progress job with a QR code and fall back to the first in-progress job when none has one. The fallback matters: searching only for jobs that are both in progress and have a QR code would leave jobFound false when in-progress jobs exist without codes, and the user would probably be told that nothing is in progress. Making isQrCode true if any job has a code would be worse still, because the driver flag and the ids would then belong to a different job. Picking one job and copying everything from it keeps the values consistent.

Take two in-progress jobs, the first without a QR code and the second with a code and the driver flag set. Under the present lines jobFound is true and isQrCode is false. Under the new ones jobFound, isQrCode and isDriverEnabled are all true, taken from the second job. With a single in-progress job without a code, both give jobFound true and isQrCode false. If the first in-progress job already has a code, it is still the one chosen.

jobFound is still reset before the choice, so a list with no in-progress job leaves it false. A test should pin down those cases, plus two jobs with codes, where the earlier one wins; choosing between those is a separate matter. The comments that describe the choice as the first statusId 1 job become wrong and need to state the preference.

@@ -1,6 +1,7 @@
 /*
  * Lists jobs for a time range bounded by calFrom (00:00:00) and calTo (23:59:59), and gates QR
- * scanning on the first job in the list whose statusId is 1. The view model's list result sets the
+ * scanning on one job whose statusId is 1: the first of them that has a QR code, or simply the
+ * first of them when none has a QR code. The view model's list result sets the
  * shared flags and ids (jobFound, isQrCode, isDriverEnabled, jobId, jobScheduleId) that the scan
  * menu item reads later. The scan path runs from the menu through an optional location-permission
  * dialog and a location fetch, then reaches the camera-permission check and the scanner launch.
@@ -61,8 +62,8 @@
      */
     private lateinit var qrScanner: QrScanner
     /**
-     * These flags copy the first statusId 1 job from the latest list result, and they are read
-     * only after jobFound is true.
+     * These flags copy the statusId 1 job that was picked for scanning from the latest list
+     * result, and they are read only after jobFound is true.
      */
     private var isQrCode = false
 
@@ -304,7 +305,15 @@
                             // scanning again. The other flags keep their old values, but jobFound
                             // gates them.
                             jobFound = false
-                            result.firstOrNull { it.statusId == 1 }?.let { item ->
+
+                            // Several jobs can be in progress at once. One with a QR code is
+                            // preferred, so a job without a code does not block scanning for a
+                            // later one. Without any QR code the first in-progress job is kept,
+                            // so jobFound still tells that a job is in progress.
+                            val inProgressJobs = result.filter { it.statusId == 1 }
+                            val scanJob = inProgressJobs.firstOrNull { it.isQRCode }
+                                ?: inProgressJobs.firstOrNull()
+                            scanJob?.let { item ->
                                 jobFound = true
                                 isQrCode = item.isQRCode
                                 isDriverEnabled = item.isDriverEnable
